The review cases in the company screen tests leave some awkward inputs uncovered. Nothing checks a review that has text but no rating: the form should ask for the rating, keep what was typed and store nothing. The edit test would still pass if saving also left a second review on the same order. The tag statistics test adds reviews of one seller only, so it does not itself prove that another seller's reviews are left out. Please cover these three cases, because each one could lose a customer's text or distort a seller's reviews unnoticed. Existing checks must stay.

The header comment lists what these tests cover: the review form in create, top-seller and edit modes, the form for an unknown order, and the tag statistics, among others. It names no case where the user has written something but given no rating. That is a likely mistake, since someone can go straight to the text field and press the publish button. The expected outcome has three parts: the prompt for a rating appears, the typed text survives, and no review reaches the store.

The edit test has a narrower gap. After saving, it waits until the review with `stored.id` has rating 5, and then checks that the same review still has tag 1. Both lookups go by id, so they say nothing about reviews under other ids. A save that updated the stored review and also appended a new one for the same order would satisfy both, although the test is meant to show that an existing review is changed rather than multiplied.

For example, suppose the order has id 8 and the stored review has id 41. If saving gives review 41 a rating of 5 and also creates review 42 for order 8, the present lines pass, because `single { it.id == stored.id }` finds exactly one match. Looking the review up with `single { it.orderId == order.id }` finds two matches and throws, so the test fails. With a correct save there is one match, its id is 41, and its seller is still 10. I look it up by order rather than compare the total number of reviews, because that states the actual rule and keeps the failure tied to this order.

The tag statistics test adds reviews for seller 12 only, then waits for a heading that reports 2 positive reviews. Whether that proves anything about filtering by seller depends on what else happens to be in the shared store at that moment. I want the test to bring its own counterexample, so it also stores a five-star review of seller 11 with tag 3. If the screen mixed sellers, the ratings 5, 4 and 5 would give 3 positive reviews from this data alone, and the wait for the heading with 2 would time out. With correct filtering the heading stays at 2, so the existing expectation needs no change.

I make that extra review a five-star one on purpose. It would change the positive count, which the test already waits for, and it cannot pull down the average of seller 11, which other tests in the shared store may rely on. I leave out a two-star review and a review without tags, because how the screen should count those would have to be settled first. Adding them here would mean inventing a rule rather than checking one.

The case without a rating gets its own test instead of extra steps in an existing one. Text typed early would otherwise stay in the field and mix with whatever a longer test enters later. The new test signs in user 1 and adds a delivered order in the same way as its neighbour, so the rating is meant to be the only thing missing. It compares the number of reviews before and after, which also catches a review that was stored without its order id. Since `onNodeWithText` matches editable text too, it can confirm that the input is still in the form.

One point still has to be checked when this test first runs: it assumes that the text field is available before any star is chosen. If the form revealed the field only after a rating, the test would stop at the typing step, and the case itself would not arise for a user.

The header comment has to follow, because it lists the covered cases. I add the form with text but no rating there, and I loosen the remark about ids from "one above the current maximum" to "above the current maximum", since the statistics test stores several reviews with consecutive ids. No production code is involved, and all the present assertions remain.

@@ -1,11 +1,11 @@
 /*
  * Launches company screens straight from their own createIntent helpers and checks them against
  * the shared test server's store. The screens covered are the schedule, the about text, the review
- * form in create, top-seller and edit modes, the form for an unknown order, and the tag
- * statistics. Tests that need an order or reviews append them with ids one above the current
- * maximum, so the new entries never clash with seeded data or with anything added before. The
- * publishing test then follows its stored review to the user's own reviews screen through the
- * navigator's captured intent.
+ * form in create, top-seller and edit modes, the form with text but no rating, the form for an
+ * unknown order, and the tag statistics. Tests that need an order or reviews append them with ids
+ * above the current maximum, so the new entries never clash with seeded data or with anything
+ * added before. The publishing test then follows its stored review to the user's own reviews
+ * screen through the navigator's captured intent.
  */
 package ua.midanor.b2c.company
 
@@ -150,6 +150,28 @@
         compose.waitUntilAtLeastOneExists(hasText("Плед теплий, прийшов швидко"), WAIT_MILLIS)
     }
 
+    /** Text alone does not make a review: without a rating the form keeps the text and stores nothing. */
+    @Test fun reviewFormKeepsTheTextOfAnUnratedReviewAndStoresNothing() {
+        val store = Backend.server.store
+        store.signedInUserId = 1
+        val order = Order((store.orders.maxOfOrNull { it.id } ?: 0L) + 1, listOf(CartItem(103, 1)), 749.0, "delivered")
+        store.orders += order
+        val reviewsBefore = store.reviews.size
+        val payload = CompanyReviewFormActivity.Payload(
+            FeedbackSource.ORDER_DETAILS,
+            CompanyReviewFormActivity.Payload.Mode.Create(companyId = 11, orderId = order.id.toInt()),
+        )
+        ActivityScenario.launch<CompanyReviewFormActivity>(CompanyReviewFormActivity.createIntent(context, payload))
+        compose.waitUntilAtLeastOneExists(hasText("Затишна оселя"), WAIT_MILLIS)
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("Плед гарний, раджу")
+        compose.onNodeWithText("Опублікувати").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Поставте оцінку"), WAIT_MILLIS)
+        // The text is still in the form, so the user only has to add the stars.
+        compose.onNodeWithText("Плед гарний, раджу").assertExists()
+        // The whole count, so that a review stored without its order id is noticed as well.
+        assertEquals(reviewsBefore, store.reviews.size)
+    }
+
     /** A top seller's form carries its label, which opens the seller's achievements sheet. */
     @Test fun aTopSellersLabelOnTheReviewFormOpensItsAchievements() {
         val store = Backend.server.store
@@ -210,6 +232,10 @@
         compose.waitUntil("the new rating stored", WAIT_MILLIS) { store.reviews.single { it.id == stored.id }.rating == 5 }
         // Changing the rating keeps the review's tags as they were.
         assertEquals(listOf(1), store.reviews.single { it.id == stored.id }.tagIds)
+        // Saving leaves the order with its one review, under the same id and for the same seller.
+        val saved = store.reviews.single { it.orderId == order.id }
+        assertEquals(stored.id, saved.id)
+        assertEquals(10, saved.sellerId)
     }
 
     @Test fun tagStatisticsCountEachTagOnThePositiveAndTheNegativeReviews() {
@@ -223,6 +249,9 @@
             server.Review(next + 1, 12, null, 4, "Добре", tagIds = listOf(1)),
             server.Review(next + 2, 12, null, 3, "Нормально", tagIds = listOf(2)),
             server.Review(next + 3, 12, null, 1, "Не те", tagIds = listOf(3)),
+            // Another seller's review, which must not count here: it would raise the positive
+            // reviews to three and put tag 3 among their tags.
+            server.Review(next + 4, 11, null, 5, "Як на фото", tagIds = listOf(3)),
         )
         ActivityScenario.launch<TagStatisticsActivity>(TagStatisticsActivity.Companion().createIntent(context, TagStatisticsPayload(12)))
         compose.waitUntilAtLeastOneExists(hasText("Позитивні відгуки: 2"), WAIT_MILLIS)
